After a pause or suspend, ImpressionTracker picks up again only when a node is added or removed, so a screen that returns unchanged goes unmeasured. When it does pick up, the whole paused stretch is counted as visible time for any view seen on the last tick, while the visible time just before the pause is missing from the flush the pause triggers. Add a public resume() that restarts tracking at once, unless the SDK is stopped. Visible time should count up to the pause or stop, and paused time should not count.

The tracker measures time in intervals. Each tick reads visibleSince, and if it is above zero passes the difference from now to updateDuration. It then decides visibility afresh and either stamps the current time or writes 0. That works while ticks follow each other regularly. It goes wrong as soon as something interrupts the chain without touching visibleSince.

A pause is exactly such an interruption. The lifecycle handler sets paused and schedules flushReady, nothing more. The stamp left by the last tick stays in place for as long as the pause lasts. The comment on paused says the flag is cleared when the next node add or remove event is applied, so whichever tick follows that event subtracts a stamp from before the pause and feeds the entire gap into the duration.

Take a view with visibleSince 10000 and a pause at 12000. Under the present lines the flush scheduled by the pause knows nothing of the last 2000 ms. If a node event later revives polling and a tick runs at 612000, updateDuration receives 602000, although only those first 2000 ms were spent on screen before the pause.

The other half of the problem is how tracking comes back. By the comments, only a node event clears paused. A user who leaves the app and returns to the same screen may cause no such event, and then everything on that screen goes unmeasured. A host that knows it is in the foreground again has no way to say so, which is why I want a public resume().

I considered mapping a further lifecycle event to this in the switch. The handler names only stop, pause and suspend constants and ignores the rest, and I would be guessing at what else PageEvent offers. A method on the tracker makes no such assumption, and whoever receives a foreground signal can call it.

For the pause side, I close the open intervals in the same scheduled task that flushes. Every impression with a positive visibleSince gets the time from that stamp to the pause, then its stamp goes to 0, and only then does flushReady collect its batch. In the example the pause flush sees 2000 ms more, and a tick at 612000 finds a stamp of 0 and adds nothing. This rests on the same assumption the tick already makes, that a view visible at the last measurement stayed visible until the next point in time.

An alternative is to leave the pause alone and clear the stamps when tracking restarts. That would keep the gap out, but it would also throw away the partial interval before the pause, and for a stop event there is no restart at which to repair anything. Closing at the pause handles both, and it also covers restarts that come from node events rather than from resume().

The pause time has to be read in the lifecycle handler, not inside the task. If the scheduler is busy, the task may start noticeably later, and reading the clock there would stretch the last interval by the delay. Capturing it up front brings one odd case: a tick already under way when the pause arrives can stamp 13000 after the handler has recorded 12990. The difference would be negative, so I only add time when the pause lies after the stamp, and clear the stamp either way.

Several lifecycle events in a row, such as a pause followed by a suspend, are harmless. The second pass finds every stamp at 0 and adds nothing, and the flush itself is scheduled once per event just as it is now.

On resume I do not want to wait for the next tick before counting starts, since a view already on screen would lose that stretch. So the scheduled part of the resume checks each impression without an open interval and stamps the visible ones with the current time, then calls scheduleFlush, which probably refuses to start a second chain when one is already pending. Resuming at 610000 with the view visible and ticking at 613000 then yields 3000. If the view is not laid out yet, the check says no and a later tick picks it up.

That needs the visibility decision in two places, so I move it out of the tick into a helper taking the target and the impression's threshold. The rules stay as they are: a threshold between 0.1 and 1.0 is used as given, anything else falls back to visibilityThreshold, the first eligible check decides, and a null target or no eligible check means not visible. So 0.8 is still honoured and 0.0 still falls back.

Ordering between resume and pause deserves care. I clear paused directly in resume(), the way the handler sets it directly, so a pause arriving afterwards wins. The scheduled part looks at both flags again and does nothing if a pause or stop has come in meanwhile. If the scheduler runs tasks in order, which I believe it does, a quick pause and resume closes the old intervals first and then opens new ones. After a stop, resume() returns immediately, because the handler's comment says nothing clears stopped. When tracking is not paused it also returns, so an extra call from the host costs nothing.

Callers and whoever reads the reported figures will notice some differences. Durations sent at a pause or stop grow by the last partial interval, and an impression with no duration yet can now have a positive one and enter that batch if it is reportable. Totals after a pause become smaller because the gap is gone. The comments on the paused flag, the lifecycle handler, the class header and the tick's description of visibleSince all become inaccurate with this, so I correct them together with the behaviour.

Tests should use a controllable clock and a scheduler that can be stepped. I would pin the 10000, 12000 and 612000 case, asserting 2000 at the pause and nothing for the gap, and the resume at 610000 with a tick at 613000 giving 3000. Beyond that: two lifecycle events in a row add time once, a pause time earlier than the stamp adds nothing, resume() after a stop opens no interval, and a pause landing between resume() and its scheduled task leaves tracking paused.

@@ -5,7 +5,8 @@
  * then measures visibility with the first eligible VisibilityCheck and feeds durations. When more
  * than 10 seconds have passed since the last flush, a tick sends reportable impressions to
  * ImpressionSender and drops numbered ones whose view is gone. Lifecycle stop and pause events
- * halt polling and trigger a flush, and server records can tune the interval and the threshold.
+ * halt polling and trigger a flush that includes the visible time up to the event, and resume
+ * restarts polling after a pause. Server records can tune the interval and the threshold.
  */
 package com.lanvotro.instrument.internal;
 
@@ -43,8 +44,8 @@
     private volatile boolean flushScheduled = false;
     private volatile boolean stopped = false;
     /**
-     * Set by lifecycle pause, suspend and stop events, and cleared when the next node add or
-     * remove event is applied.
+     * Set by lifecycle pause, suspend and stop events, and cleared by resume or when the next node
+     * add or remove event is applied.
      */
     private volatile boolean paused = false;
     /**
@@ -171,6 +172,43 @@
     }
 
     /**
+     * Ends every open visible interval at pausedAt and then flushes, so the time up to a pause is
+     * sent and the pause itself is not counted.
+     */
+    private void closeIntervalsAndFlush(long pausedAt) {
+        for (TrackedImpression impression : registry.getAll()) {
+            long visibleSince = impression.getVisibleSince();
+            // A tick already running at the pause can have set visibleSince later than pausedAt.
+            if (visibleSince > 0 && pausedAt > visibleSince) {
+                impression.updateDuration(pausedAt - visibleSince);
+            }
+            impression.setVisibleSince(0);
+        }
+        flushReady();
+    }
+
+    /**
+     * The first check that accepts the target decides visibility. A null target is not visible.
+     */
+    private boolean isTargetVisible(Object target, double threshold) {
+        if (target == null) {
+            return false;
+        }
+        double activeThreshold = this.visibilityThreshold;
+        // Example: threshold 0.0, the ZoneResultBuilder default, falls back to
+        // visibilityThreshold, while 0.8 is used as given.
+        if (threshold >= 0.1 && threshold <= 1.0) {
+            activeThreshold = threshold;
+        }
+        for (VisibilityCheck check : visibilityChecks) {
+            if (check.isEligible(target)) {
+                return check.isVisibleAbove(target, activeThreshold);
+            }
+        }
+        return false;
+    }
+
+    /**
      * mapZonesFor covers the whole subtree under the event. Polling then resumes.
      */
     private void onNodeAttached(Event event) {
@@ -196,29 +234,13 @@
             if (weakTarget.getKey().isEmpty()) {
                 weakTarget.setKey(ViewKeyGenerator.viewName(weakTarget.getTarget()));
             }
-            // A non-zero visibleSince means the view was visible at the previous tick. Example:
-            // visibleSince 10000 and now 13000 passes 3000 to updateDuration.
+            // A non-zero visibleSince means the view was visible at the previous tick or at a later
+            // resume. Example: visibleSince 10000 and now 13000 passes 3000 to updateDuration.
             long lastSeen = impression.getVisibleSince();
             if (lastSeen > 0) {
                 impression.updateDuration(now - lastSeen);
             }
-            double threshold = impression.getThreshold();
-            boolean isVisible = false;
-            if (target != null) {
-                double activeThreshold = this.visibilityThreshold;
-                // Example: threshold 0.0, the ZoneResultBuilder default, falls back to
-                // visibilityThreshold, while 0.8 is used as given.
-                if (threshold >= 0.1 && threshold <= 1.0) {
-                    activeThreshold = threshold;
-                }
-                // The first check that accepts the target decides visibility
-                for (VisibilityCheck check : visibilityChecks) {
-                    if (check.isEligible(target)) {
-                        isVisible = check.isVisibleAbove(target, activeThreshold);
-                        break;
-                    }
-                }
-            }
+            boolean isVisible = isTargetVisible(target, impression.getThreshold());
             // visibleSince marks the start of the next interval to count, and 0 stops counting.
             if (isVisible) {
                 impression.setVisibleSince(now);
@@ -282,6 +304,36 @@
 
     public final void reset() {
         scheduler.schedule(this::clearAll);
+    }
+
+    /**
+     * Restarts tracking after a pause or suspend without waiting for a node event. Does nothing
+     * when tracking is not paused or has been stopped.
+     */
+    public final void resume() {
+        if (stopped || !paused) {
+            return;
+        }
+        // Cleared here and not in the task, so a pause that follows this call stays in force.
+        paused = false;
+        scheduler.schedule(this::resumeTracking);
+    }
+
+    /**
+     * Views that are already visible start counting now instead of at the next tick.
+     */
+    private void resumeTracking() {
+        if (stopped || paused) {
+            return;
+        }
+        long now = clock.now();
+        for (TrackedImpression impression : registry.getAll()) {
+            Object target = impression.getWeakTarget().getTarget();
+            if (impression.getVisibleSince() == 0 && isTargetVisible(target, impression.getThreshold())) {
+                impression.setVisibleSince(now);
+            }
+        }
+        scheduleFlush();
     }
 
     public final void onNodeAdded(Event event) {
@@ -309,7 +361,8 @@
 
     /**
      * Stop events set stopped, and nothing here clears it. Pause and suspend only set paused,
-     * which the next node event clears. Both kinds flush, and any other event is ignored.
+     * which resume or the next node event clears. Both kinds count visible time up to the event
+     * and flush, and any other event is ignored.
      */
     private void onLifecycleEvent(PageEventSource.PageEvent event) {
         switch (event) {
@@ -327,7 +380,9 @@
         }
 
         paused = true;
-        scheduler.schedule(this::flushReady);
+        // Read here and not in the task, so a busy scheduler does not stretch the last interval.
+        long pausedAt = clock.now();
+        scheduler.schedule(() -> closeIntervalsAndFlush(pausedAt));
     }
 
     private void flushList(List<TrackedImpression> invalidInstances) {
